The outer scroll view takes over from an inner list only in the simplest case. A list with item margins, too few items to fill its height, or reversed order never counts as at its end, and a list whose layout manager is not linear crashes. An empty list hands over downward but not upward. Flings ignore the edges: the first is always left to the target, every later one never. Drags and flings should both go to the outer view exactly when the list has nothing left to show in that direction, whatever its layout.

The class promises that an inner list scrolls on its own until it reaches an edge, and that the outer view takes over from there. What decides this for drags is a pair of helpers, isRvScrolledToBottom and isRvScrolledToTop, and both cast the layout manager to LinearLayoutManager and compare one item view's pixel position with the padded edge of the list. Flings don't use the helpers at all. They go by mIsFirstFling, which starts as true, turns false on the first call and is never set back in that method.

The pixel comparison is too strict. The bottom check wants lastView.getBottom() to equal rv.getHeight() minus rv.getPaddingBottom(), but a view's bottom leaves out its own margin and any decoration space below it. Take a list 600 pixels high with no padding and twenty items of 100 pixels, each with a 10 pixel bottom margin. Scrolled fully down, the last view ends at 590, so with dy = 30 the check compares 590 with 600 and says the list is not at its bottom. onNestedPreScroll then skips the super call although the list has nothing more to show.

A short list fails the same way. Three items of 100 pixels in that 600 pixel list put the last bottom at 300, so it never counts as at its bottom. Reversed order is worse, because item 0 then sits at the bottom and both checks look at the wrong end. A StaggeredGridLayoutManager does not reach the comparison, since the cast throws a ClassCastException. The outer view probably still gets some leftover movement through ordinary nested scrolling in the first cases, but the takeover this method is meant to make does not happen.

I could repair the geometry by adding margins, decorations, a less-or-equal test and a branch for reversed layouts. That would still tie the class to one family of layout managers and grow with each new case. The list can already answer the real question through canScrollVertically, which works from the scroll offset, extent and range that its layout manager reports. So I replace both helpers with a single hasRoomToScroll that takes the list and a signed movement. With that, the LinearLayoutManager import has no use left in the class and goes too.

For the margin example the reported range is 2200, the extent 600 and the offset at the end 1600, so there is no room downward and dy = 30 goes to the super method. The short list reports a range equal to its extent, so it has no room either way and hands over in both directions. In the middle of a long list there is room both ways, consumed stays untouched and the list moves itself, as it does now. The downward answer from View allows about one pixel of slack, so the takeover may come a pixel early, which I accept.

Zero needs care. Today a RecyclerView target with dy of 0 satisfies neither half of the condition, so the super method is not called. A plain negation of the new helper would change that, because no movement means no room. I therefore keep an explicit dy != 0 in onNestedPreScroll. Inside the helper, zero returns false before canScrollVertically is asked, since that method would otherwise treat 0 as downward.

The fling rule should follow the same question. What the present comment wants is for the list to finish its own course, and that holds for every fling with room left, not only the first. So a RecyclerView with room in the direction of velocityY gets false, and everything else goes to the super method. A velocity has the same sign convention as a scroll distance here, which is why the helper can take a float and serve both. The visible differences are that a first fling at an edge, or from a target that is not a RecyclerView, is no longer swallowed, and that later flings in mid-list stay with the list. How much the user feels depends on what the superclass does with a pre-fling, which still has to be checked.

Empty lists change in one direction. The bottom check already lets them through, because a missing last view counts as at the bottom. The top check does not, because the first visible position is -1 and not 0. With no content there is no room either way, so upward drags now reach the outer view as well. Existing callers pass a list with dy of 30 and -30 and an empty list with 30; those signatures stay, and the empty case still goes to the super method.

Tests should pin a laid-out list at its top, middle and bottom in both directions, then the margin, short and reversed cases at their ends, and a staggered grid that must not throw. An empty list should hand over for both 30 and -30, and dy of 0 should still leave the super method alone. For flings, two in a row in mid-list should both return false, which catches any return of one-time state, and a fling at the edge should give whatever the superclass returns.

@@ -6,12 +6,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lets inner RecyclerViews scroll on their own and only hands the scrolling to this outer
- * scroll view once the inner list has reached its top or bottom edge.
+ * scroll view once the inner list has reached its top or bottom edge. Drags and flings follow the
+ * same rule, whatever layout manager the inner list uses.
  */
 public class ChildScrollableNestedScrollView2 extends NestedScrollView2 {
 	public ChildScrollableNestedScrollView2(@NonNull Context context) {
@@ -27,37 +27,25 @@
 	}
 
 	/**
-	 * Both edge checks cast to LinearLayoutManager and expect the edge item's view to be laid out
-	 * once it is reported visible.
+	 * Tells whether the list still has content to show in the direction of the given vertical
+	 * movement, which is either a scroll distance or a fling velocity. Negative values move toward
+	 * the top, positive ones toward the bottom, and zero never has room.
 	 */
-	private static boolean isRvScrolledToBottom(RecyclerView rv) {
-		LinearLayoutManager lm = ((LinearLayoutManager) rv.getLayoutManager());
-		int lastItemPosition = lm.getItemCount() - 1;
-		// Bottom here means the last item is visible and its bottom sits exactly on the list's
-		// padded bottom edge. An empty list, which has no item view, counts as at its bottom.
-		View lastView = lm.findViewByPosition(lastItemPosition);
-		return lm.findLastVisibleItemPosition() == lastItemPosition && (lastView == null || lastView.getBottom() == rv.getHeight() - rv.getPaddingBottom());
+	private static boolean hasRoomToScroll(RecyclerView rv, float movement) {
+		// The list answers from its own scroll range, so item margins, decorations and reversed
+		// layouts are accounted for. An empty or short list has no room in either direction.
+		return movement != 0 && rv.canScrollVertically(movement < 0 ? -1 : 1);
 	}
 
-	private static boolean isRvScrolledToTop(RecyclerView rv) {
-		LinearLayoutManager lm = ((LinearLayoutManager) rv.getLayoutManager());
-		return lm.findFirstVisibleItemPosition() == 0 && lm.findViewByPosition(0).getTop() == rv.getPaddingTop();
-	}
-
-	private boolean mIsFirstFling = true;
-
 	/**
-	 * To not interrupt the fling coming out from the scroller by the outer scroller view, we make
-	 * sure to ignore the first encountered fling in order to let the inner recyclerview apply the
-	 * fling to finish its scrolling course.
+	 * To not interrupt the fling of an inner recyclerview by the outer scroller view, we leave every
+	 * fling to the list as long as it can still move in that direction, so that it finishes its
+	 * scrolling course.
 	 */
 	@Override
 	public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
-		// Only the very first pre-fling is let through to the inner list.
-		if (mIsFirstFling) {
-			mIsFirstFling = false;
+		if (target instanceof RecyclerView && hasRoomToScroll((RecyclerView) target, velocityY))
 			return false;
-		}
 
 		return super.onNestedPreFling(target, velocityX, velocityY);
 	}
@@ -69,9 +57,9 @@
 	public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
 		if (target instanceof RecyclerView) {
 			RecyclerView rv = (RecyclerView) target;
-			// The outer view takes the scroll only when the list is already at the edge it is
-			// moving toward. Otherwise consumed stays untouched and the list scrolls itself.
-			if ((dy < 0 && isRvScrolledToTop(rv)) || (dy > 0 && isRvScrolledToBottom(rv)))
+			// The outer view takes the scroll only when the list has no room left in the direction
+			// it is moving. Otherwise consumed stays untouched and the list scrolls itself.
+			if (dy != 0 && !hasRoomToScroll(rv, dy))
 				super.onNestedPreScroll(target, dx, dy, consumed, type);
 		} else
 			super.onNestedPreScroll(target, dx, dy, consumed, type);
